The audio info object loses track boundaries when it is built from language codes. The labels are joined into one string with no separator, and codes without a label are silently dropped. The current-language index is an offset into that joined string, so callers cannot tell where each track's label starts. They also cannot map a track position to that offset, or say which track is current.

I want per-track access to each track's code, label and start offset, and a way to select the current track by position. The parcelled layout must stay exactly as it is.

The object is filled in one of two ways. The native side, or some other caller, can pass an array of language codes to setAudioLanguage(int[]). That method looks up a label for each code with AudioLang.getAudioLangLabel and appends every non-null label to mAudioLanguage with no separator. Alternatively, a plain string is stored through setAudioLanguage(String). The current selection is kept in mCurrentAudioLangIndex, which the field comment calls an index on the mAudioLanguage string. The comment inside setAudioLanguage(int[]) already admits the awkward part: labels are joined with no separator, and codes with no label are skipped and shift later positions.

As a result, the information needed to use that index goes away at the moment it is known. While the loop runs, the method knows where each label starts, which code it came from, and which codes were dropped. Once the method returns, only the joined string is left. To select the second track, a caller has to redo the label lookups and sum the lengths itself. To find which track the current index points at, a caller has to do the same in reverse. Nothing on the object answers the plain question of how many tracks there are; mTotalNumber is set separately and is not tied to the labels that were actually kept.

Here is a concrete case. Suppose the codes are x, y and z, where x has the label "eng", y has no label and z has the label "fre". Today mAudioLanguage becomes "engfre" and nothing else is recorded. A caller who wants the third code, z, has to know that y was dropped and that "fre" starts at offset 3 before it can call setCurrentAudioLangIndex(3). After my change, the same call also records two tracks: codes x and z, labels "eng" and "fre", offsets 0 and 3. setCurrentAudioTrack(1) stores 3 as the index, getCurrentAudioTrack() returns 1, and getCurrentAudioTrackLabel() returns "fre".

The main constraint is the parcel. writeToParcel and readFromParcel carry exactly two strings and three ints, and the comment on writeToParcel says so. The object probably crosses a process boundary between the service and the manager, so the other side reads that exact layout. Appending arrays to the parcel would be the obvious way to make track detail survive the trip, but it changes a format that something else depends on, so I am not doing it. The per-track data is held only on the object that setAudioLanguage(int[]) filled. readFromParcel clears it, so an unparcelled object reports zero tracks instead of stale or guessed ones. I will state this in the javadoc of the count getter.

I also considered deriving the tracks from mAudioLanguage on demand. That cannot work. Labels have no separator and their lengths are not fixed by anything in this class, so "engfre" cannot be split reliably. The only place the boundaries are known is inside the loop that builds the string, so that is where I record them.

For storage I use three parallel arrays: mTrackCodes, mTrackLabels and mTrackOffsets. Inside the loop I fill scratch arrays sized to al.length. Only codes with a non-null label take a slot, and each slot's offset is the length of mAudioLanguage just before the label is appended. After the loop I trim the arrays to the real count with Arrays.copyOf, which needs a java.util.Arrays import. The joined string is built exactly as before, so getAudioLanguage returns the same value for the same input.

The fields start as empty arrays rather than null. That way the count getter and the lookup loop never need a null check, even on an object built with the default constructor or through the private parcel constructor. setAudioLanguage(String) clears the tracks, because a directly supplied string has no recorded boundaries, and keeping the tracks from an earlier int[] call would describe a different string. readFromParcel clears them for the same reason, after the five reads, and leaves the read order untouched.

Selecting by track position goes through setCurrentAudioTrack, which stores the track's start offset in mCurrentAudioLangIndex. Existing callers of setCurrentAudioLangIndex keep working unchanged, and getCurrentAudioLangIndex still returns an offset into the string, so the meaning of the existing field and the parcelled int does not change. Reading back is done by getCurrentAudioTrack, which scans the offsets for an exact match and returns -1 when none matches. This happens, for example, when the index was set directly to a position inside a label, or when there are no recorded tracks.

Out-of-range positions passed to getAudioTrackCode, getAudioTrackLabel, getAudioTrackOffset or setCurrentAudioTrack throw IndexOutOfBoundsException with a message that names the position and the count. I prefer this to returning a sentinel, because a language code has no obviously free value, and a bad position is a caller bug rather than a normal state. The range check lives in one private helper so all four methods behave the same. getCurrentAudioTrackLabel is the one convenience that returns null, which happens when getCurrentAudioTrack finds no match.

There are a few edge cases. An empty array gives an empty string and zero tracks, as before for the string. A null array still fails at al.length, as it did. A label that is an empty string would give two tracks the same offset; then getCurrentAudioTrack returns the first of them, because the scan stops at the first match. I will leave that as it is, since an empty label carries no text to select anyway. mTotalNumber is left alone: it is set separately and parcelled, and tying it to the recorded count would change a value callers get today.

Nothing that callers use today changes. getCurrentAudioInfo in the manager constructs the object with the default constructor, and the native fill method receives that instance, so both still compile and get the same strings and ints. The new getters are additions. The only change in behaviour is that setAudioLanguage(String) and readFromParcel now also reset the in-memory track list, which did not exist before.

The comment in setAudioLanguage(int[]) stays true and gains a sentence about the recorded offsets. The javadoc for that method should say that tracks are recorded, and I will extend the field comments to say that the track arrays are not parcelled. The comments in readFromParcel and writeToParcel about matching order still hold, since neither method reads or writes anything new.

A test should pin down several things. Using a code list where one code has no label, check that the string is unchanged, and that the count, codes, labels and offsets skip the unlabelled code. Check that setCurrentAudioTrack(n) makes getCurrentAudioLangIndex equal the nth offset, and that getCurrentAudioTrack maps it back. Check that an index set directly to the middle of a label gives -1. Check that out-of-range positions throw. Finally, parcel an object and read it back: the five existing fields should match, the track count should be zero, and setAudioLanguage(String) should likewise empty the track list.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.fenmevik.tv.common.AudioLang;
+
+import java.util.Arrays;
 
 /**
  * Object containing Dtv audio information.
@@ -35,6 +37,23 @@
      */
     protected int mCurrentAudioLangIndex;
 
+    /**
+     * The language code of each audio track kept by setAudioLanguage(int[]), in order, without
+     * the codes that have no label. Not written to the parcel.
+     */
+    protected int[] mTrackCodes = new int[0];
+
+    /**
+     * The label of each kept audio track, parallel to mTrackCodes. Not written to the parcel.
+     */
+    protected String[] mTrackLabels = new String[0];
+
+    /**
+     * The start offset of each kept track's label in mAudioLanguage, parallel to mTrackCodes.
+     * Not written to the parcel.
+     */
+    protected int[] mTrackOffsets = new int[0];
+
     public static final Parcelable.Creator<DtvAudioInfo> CREATOR = new Parcelable.Creator<DtvAudioInfo>() {
         public DtvAudioInfo createFromParcel(Parcel in) {
             return new DtvAudioInfo(in);
@@ -104,6 +123,78 @@
      */
     public int getTotalNumber() {
         return mTotalNumber;
+    }
+
+    /**
+     * Get the number of audio tracks recorded by the last call to setAudioLanguage(int[]).
+     * Codes without a label are not counted. Track details are not written to a parcel, so an
+     * object read from a parcel, or one whose language string was set directly, has no tracks.
+     *
+     * @return the number of recorded audio tracks.
+     */
+    public int getAudioTrackCount() {
+        return mTrackLabels.length;
+    }
+
+    /**
+     * Get the language code of an audio track.
+     *
+     * @param track the track position, from 0 to getAudioTrackCount() - 1.
+     * @return the language code of the track.
+     * @throws IndexOutOfBoundsException if the track position is out of range.
+     */
+    public int getAudioTrackCode(int track) {
+        checkAudioTrack(track);
+        return mTrackCodes[track];
+    }
+
+    /**
+     * Get the label of an audio track.
+     *
+     * @param track the track position, from 0 to getAudioTrackCount() - 1.
+     * @return the label of the track.
+     * @throws IndexOutOfBoundsException if the track position is out of range.
+     */
+    public String getAudioTrackLabel(int track) {
+        checkAudioTrack(track);
+        return mTrackLabels[track];
+    }
+
+    /**
+     * Get the start offset of an audio track's label in the audio Language string.
+     *
+     * @param track the track position, from 0 to getAudioTrackCount() - 1.
+     * @return the offset of the track's label.
+     * @throws IndexOutOfBoundsException if the track position is out of range.
+     */
+    public int getAudioTrackOffset(int track) {
+        checkAudioTrack(track);
+        return mTrackOffsets[track];
+    }
+
+    /**
+     * Get the position of the current audio track, found by matching the current audio
+     * Language type's index against the start offsets of the recorded tracks.
+     *
+     * @return the current track position, or -1 if no recorded track starts at that index.
+     */
+    public int getCurrentAudioTrack() {
+        for (int i = 0; i < mTrackOffsets.length; i++) {
+            if (mTrackOffsets[i] == mCurrentAudioLangIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the label of the current audio track.
+     *
+     * @return the label, or null if no recorded track starts at the current index.
+     */
+    public String getCurrentAudioTrackLabel() {
+        int track = getCurrentAudioTrack();
+        return track < 0 ? null : mTrackLabels[track];
     }
 
     /**
@@ -117,6 +208,8 @@
         this.mTotalNumber = in.readInt();
         this.mDigitalMts = in.readInt();
         this.mCurrentAudioLangIndex = in.readInt();
+        // Track details are not part of the parcel; drop any left from an earlier fill.
+        clearAudioTracks();
     }
 
     /**
@@ -126,25 +219,41 @@
      */
     public void setAudioLanguage(String al) {
         mAudioLanguage = al;
-    }
-
-    /**
-     * Set the audio Language.
+        // A directly supplied string has no known track boundaries.
+        clearAudioTracks();
+    }
+
+    /**
+     * Set the audio Language, and record each labelled code as an audio track.
      *
      *
      * @param al the audio Language codes as separate integers.
      */
     public void setAudioLanguage(int[] al) {
         // Labels are joined with no separator, so mCurrentAudioLangIndex indexes into this
-        // concatenation; codes with no label are skipped and shift later positions.
+        // concatenation; codes with no label are skipped and shift later positions. The start
+        // offset of each kept label is recorded so tracks can be addressed by position.
         mAudioLanguage = "";
+
+        int[] codes = new int[al.length];
+        String[] labels = new String[al.length];
+        int[] offsets = new int[al.length];
+        int count = 0;
 
         for (int i = 0; i < al.length; i++) {
             String label = AudioLang.getAudioLangLabel(al[i]);
             if (label != null) {
+                codes[count] = al[i];
+                labels[count] = label;
+                offsets[count] = mAudioLanguage.length();
+                count++;
                 mAudioLanguage += label;
             }
         }
+
+        mTrackCodes = Arrays.copyOf(codes, count);
+        mTrackLabels = Arrays.copyOf(labels, count);
+        mTrackOffsets = Arrays.copyOf(offsets, count);
     }
 
     /**
@@ -154,6 +263,18 @@
      */
     public void setCurrentAudioLangIndex(int index) {
         mCurrentAudioLangIndex = index;
+    }
+
+    /**
+     * Set the current audio track by its position among the recorded tracks. This stores the
+     * start offset of the track's label as the current audio Language type's index.
+     *
+     * @param track the track position, from 0 to getAudioTrackCount() - 1.
+     * @throws IndexOutOfBoundsException if the track position is out of range.
+     */
+    public void setCurrentAudioTrack(int track) {
+        checkAudioTrack(track);
+        mCurrentAudioLangIndex = mTrackOffsets[track];
     }
 
     /**
@@ -205,4 +326,17 @@
         out.writeInt(mDigitalMts);
         out.writeInt(mCurrentAudioLangIndex);
     }
+
+    private void checkAudioTrack(int track) {
+        if (track < 0 || track >= mTrackLabels.length) {
+            throw new IndexOutOfBoundsException("Audio track " + track + " out of range, count "
+                    + mTrackLabels.length);
+        }
+    }
+
+    private void clearAudioTracks() {
+        mTrackCodes = new int[0];
+        mTrackLabels = new String[0];
+        mTrackOffsets = new int[0];
+    }
 }
